The question-bank core holds only one book's database at a time, but it never closes the ones it stops using. Each switch to another bookId, and each reopen after dropBookId, opens a fresh connection and orphans the previous one. Those connections stay open for the life of the process. Also, if opening a new book fails, the new id is already recorded while the old book's DaoMaster is still held, so later requests for that id read the wrong book. Switching or dropping should release the previous database, and a failed open should leave the previous state intact.

Today getQDaoMaster keeps a single static qDaoMaster, and the bookId field records which book it holds. When a different id arrives, the else branch first assigns SubjectDBCore.bookId = bookId. It then builds a new QuestionOpenHelper, calls getReadableDatabase on it and wraps the result in a new DaoMaster. The previous helper is never kept anywhere, so nothing can close it. Its SQLiteDatabase stays open until the process dies. dropBookId only nulls bookId, so the next request goes through the else branch and opens yet another connection, while the old one is still live.

Take the ids "A" then "B". Under the present lines the second call opens B's download.db and replaces qDaoMaster, but A's database is still open. Now take "A", then dropBookId, then "A" again. The same file ends up with two open connections, and one of them is unreachable. The class comment says dropBookId should be used after a schema migration. That is exactly when holding an old connection to the migrated file is least welcome.

The second flaw is ordering. The else branch stores the new id before the open can fail. If getReadableDatabase throws for "B", bookId is already "B" but qDaoMaster still points at A's database. The next getQDaoMaster("B") takes the equals branch, sees a non-null qDaoMaster and returns A's DaoMaster. getQDaoSession then hands out sessions over the wrong book, and no error is raised.

My fix is to keep the helper that backs qDaoMaster in a new static field, qOpenHelper, and to route every open through one private openDatabase method. That method builds the helper and the DaoMaster first. Only after both succeed does it close the previous helper and record the new helper, master and id. A failed open therefore changes nothing: bookId, qDaoMaster and qOpenHelper all still describe the previous book, which stays usable. A private closeCurrent method closes qOpenHelper, if there is one, and nulls qOpenHelper, qDaoMaster and qDaoSession. dropBookId calls it before clearing bookId, so after a migration the old connection is really released, as the "reopen" wording already implies.

I close through the helper rather than the DaoMaster. close() is part of SQLiteOpenHelper, which DaoMaster.OpenHelper extends. That avoids depending on what getDatabase returns in the greenDAO version in use. The constructor call new DaoMaster(helper.getReadableDatabase()) stays exactly as it is written today.

I considered keeping a map of DaoMasters per bookId so that switching back and forth would be cheap. That is a different job from the one the header describes, which is to hold one database for the most recent id. It would also turn a leak into a deliberate pile of open connections. Keeping one database and closing the rest matches what the class says it does.

Closing introduces a new hazard. One thread could close the helper while another is opening through the same statics, or is reading them half-written. So I make getQDaoMaster, getQDaoSession and dropBookId synchronized on the class. I also make init synchronized, so the sApplication and sBookPath it writes are visible to the threads that later open helpers under the same lock. init's checks, its exceptions and the sBookPath field read by reflection in a test all stay as they are. Synchronization adds no new failure mode for callers; it only serialises them.

getQDaoMaster becomes simple. If the id equals the recorded bookId and qDaoMaster is non-null, it returns the held master. Otherwise it calls openDatabase. That covers the first call, a new id, and a reopen after dropBookId, where bookId is null and qDaoMaster has been nulled. getQDaoSession today duplicates this branching, and both of its branches end with getQDaoMaster(id).newSession(). It collapses to that single expression. It still creates a new session on every call, so the comment saying so stays. Both getters still call equals on the argument, so a null id fails as before.

The catch is that a DaoSession obtained for the previous book stops working once the book changes. SubjectDBUtil obtains its session through getQDaoSession(bookId) and calls dropBookId. It most likely fetches a fresh session per use, but that still has to be checked. Any caller that caches a session across book switches would now see a closed database instead of silently reading the old book. For data that the class documents as stale, that is the better outcome. The header comment now says that the previous database is closed on a switch or drop.

Under the new lines, "A" then "B" opens B and then closes A's helper, so one connection remains. "A", dropBookId, "A" closes A at the drop and opens a single new connection on the second request. If B's open throws, bookId stays "A", A's master stays open, and a later request for "B" tries the open again instead of returning A.

A test should record the helper behind "A", request "B", and assert that A's database is no longer open while B's is. It should also assert that dropBookId closes the current database and that the next request with the same id yields a new, open DaoMaster. Forcing a failing open, for example with an unusable book path set through the same reflection the existing test already uses, should leave bookId and the previous DaoMaster unchanged. Since the state is static, each case needs the fresh-process isolation the test harness already applies to this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open question-bank DaoMaster for the most recently requested bookId. It reopens the
- * database when a different id arrives or after dropBookId. init stores the application and the
+ * database when a different id arrives or after dropBookId, and closes the previously held
+ * database once the new one is open (or, for dropBookId, right away). init stores the application and the
  * book root, and it must run before any getter, since both values feed the QuestionOpenHelper.
  */
 package com.xh.library.data;
@@ -24,6 +25,11 @@
 
     private static DaoMaster qDaoMaster;
     private static DaoSession qDaoSession;
+    /**
+     * The helper behind qDaoMaster; kept so that the database of the previous bookId can be
+     * closed when another id is requested or after dropBookId.
+     */
+    private static DaoMaster.OpenHelper qOpenHelper;
 
     private static Application sApplication;
     /**
@@ -36,7 +42,7 @@
     //标志是否已经初始化
     private static boolean inited = false;
 
-    static void init(Application application, String bookPath) {
+    static synchronized void init(Application application, String bookPath) {
         if (!inited) {
             if (application == null) {
                 throw new NullPointerException("application can not be null");
@@ -51,49 +57,59 @@
     }
 
     /**
-     * 清除当前bookId，下次获取时重新打开数据库
+     * 清除当前bookId并关闭其数据库，下次获取时重新打开数据库
      * 更新数据架构后,应该删除之前的bookId保证数据读取的正确性
      */
-    public static void dropBookId() {
+    public static synchronized void dropBookId() {
+        closeCurrent();
         bookId = null;
+    }
+
+    /**
+     * Closes the currently held database, if any, and forgets its DaoMaster and DaoSession.
+     */
+    private static void closeCurrent() {
+        if (qOpenHelper != null) {
+            qOpenHelper.close();
+            qOpenHelper = null;
+        }
+        qDaoMaster = null;
+        qDaoSession = null;
+    }
+
+    /**
+     * Opens the download.db of the given id and only then closes the previously held database.
+     * bookId is recorded after the open succeeds, so a failed open leaves the previous book's
+     * DaoMaster and id untouched instead of answering for the new id.
+     */
+    private static void openDatabase(String id) {
+        DaoMaster.OpenHelper helper = new QuestionOpenHelper(sApplication, id, QUESTIN_NAME, null, sBookPath);
+        DaoMaster master = new DaoMaster(helper.getReadableDatabase());
+        closeCurrent();
+        qOpenHelper = helper;
+        qDaoMaster = master;
+        SubjectDBCore.bookId = id;
     }
 
     /**
      * 提供题库数据库DaoMaster
      */
-    public static DaoMaster getQDaoMaster(String bookId) {
+    public static synchronized DaoMaster getQDaoMaster(String bookId) {
         // The argument must be non-null, since equals is called on it.
-        if (bookId.equals(SubjectDBCore.bookId)) {
-            if (qDaoMaster == null) {
-                DaoMaster.OpenHelper helper = new QuestionOpenHelper(sApplication, bookId, QUESTIN_NAME, null, sBookPath);
-                qDaoMaster = new DaoMaster(helper.getReadableDatabase());
-            }
-            return qDaoMaster;
-        } else {
-            SubjectDBCore.bookId = bookId;
-            DaoMaster.OpenHelper helper = new QuestionOpenHelper(sApplication, bookId, QUESTIN_NAME, null, sBookPath);
-            // Replaces the held DaoMaster; with ids "A" then "B", the second call opens the
-            // download.db of B.
-            qDaoMaster = new DaoMaster(helper.getReadableDatabase());
+        if (bookId.equals(SubjectDBCore.bookId) && qDaoMaster != null) {
             return qDaoMaster;
         }
+        // With ids "A" then "B", the second call opens the download.db of B and closes A's.
+        openDatabase(bookId);
+        return qDaoMaster;
     }
 
     /**
      * 提供题库数据库session 管理器
      */
-    public static DaoSession getQDaoSession(String id) {
-        if (id.equals(bookId)) {
-            if (qDaoMaster == null) {
-                qDaoMaster = getQDaoMaster(id);
-            }
-            // A new session is created on every call, even when the DaoMaster is reused.
-            qDaoSession = qDaoMaster.newSession();
-
-        } else {
-            qDaoMaster = getQDaoMaster(id);
-            qDaoSession = qDaoMaster.newSession();
-        }
+    public static synchronized DaoSession getQDaoSession(String id) {
+        // A new session is created on every call, even when the DaoMaster is reused.
+        qDaoSession = getQDaoMaster(id).newSession();
         return qDaoSession;
     }
 }
